The screen hands this list an ask button from the host, but the list never does anything with it. It keeps sitting over the rows while the user reads through the recommendations, hiding titles and images near the bottom of the screen. Move the button out of the way when the user drags further down the list, and bring it back when they drag back up or reach the top. The button is shared with the host's other tabs, so it must never stay hidden once this list is replaced, hidden or destroyed. Fragments re-created without a button must keep working.

The second constructor stores the host's ImageView in ivAsk. The scroll listener is already half-built for reacting to scrolling. onScrollStateChanged keeps scrollFlag true only while a finger is dragging the list, and a lastVisibleItemPosition field sits next to it. onScroll, though, is an empty method with a comment saying it exists only because the interface requires it. So the drag flag feeds nothing, the position field is never updated, and the button stays put, covering content at whatever spot the host placed it.

The wanted behaviour is the usual one for a floating action on a feed. Dragging towards later rows hides the button, dragging back towards earlier rows shows it again, and reaching the top always shows it. The pieces the code already has point straight at this. firstVisibleItem in onScroll compared with lastVisibleItemPosition gives the direction, and scrollFlag limits the reaction to real drags. I am finishing that design rather than inventing a different one, such as a pixel-offset tracker through child views. That alternative would need more state, and with this list it would also have to account for the pull-to-refresh header and footer.

The onScroll logic is this. If firstVisibleItem is 0, show the button. Otherwise, only while scrollFlag is true, hide it when firstVisibleItem is greater than lastVisibleItemPosition and show it when it is smaller. In every case, record firstVisibleItem as the new lastVisibleItemPosition. Recording on every call matters. onScroll also fires for flings and for layout passes after new data arrives, and those must update the baseline without toggling the button. Otherwise the first real drag after a refresh would compare against a stale position and could jump the wrong way.

Here is an example. The user drags from a state where row 3 is the first visible row to one where row 5 is. Today nothing happens and the button still covers the bottom of the list. With the change, scrollFlag is true, 5 is greater than 3, and the button slides down and fades out. Dragging back until row 4 is first compares 4 with 5 and shows the button again. A fling that carries the list to row 0 shows it too, through the top-of-list rule, even though scrollFlag is false by then.

The comparison works on item indices, so a short drag inside one tall row does not toggle anything. I accept that. It avoids flicker from tiny finger movements, and it matches the granularity the existing field was clearly meant for.

For the animation I use the view's animate() builder, which is in the platform and needs no new library. Hiding moves the button down by its height plus its bottom margin, when its layout params carry margins, and fades alpha to 0. If the button has not been laid out yet and its height is 0, the fade still takes it away. When the hide finishes, an AnimatorListenerAdapter sets the view to INVISIBLE, so a visible-but-alpha-0 button cannot swallow taps meant for the row beneath it. Showing sets the view back to VISIBLE first, then animates translation to 0 and alpha to 1. The listener is cleared so no stale end action runs. Accelerate and decelerate interpolators give the usual out and in feel, and a single 200 ms duration constant keeps both directions consistent.

Cancellation needs care. Cancelling a running hide also delivers onAnimationEnd, which would set INVISIBLE right after a show had started. So I keep an askButtonHidden flag. Show and reset clear it before cancelling, and the end callback only hides the view while the flag is still set. The same flag makes show and hide idempotent. onScroll calls showAskButton on almost every scroll near the top, and restarting the animation each time would stutter.

The button belongs to the host, and the host may well hide it on some tabs itself. I do not want this fragment to force it visible when this fragment never hid it. So show and reset only touch visibility when askButtonHidden says we hid it. Reset always puts translation back to 0 and alpha back to 1, which undoes a half-finished animation of ours.

Leaving the button hidden is the real risk, because the other tabs share it. If the host switches fragments with hide and show, onHiddenChanged(true) arrives, and I reset the button instantly there. onDestroyView does the same before calling super, so a fragment torn down mid-hide does not strand the button off screen. Both overrides call through to the superclass, so whatever the base fragment does there still happens. If the host instead switches tabs through a pager, neither of these hooks fires and the button could still stay hidden. I have not covered that case; the host's setup still has to be checked to see whether it matters.

The refresh path has its own trap. onPullUpToRefresh sets ISUPREFRESH, and the callback clears the list and refills it with the new rows. A user who pulled up at the bottom has most likely hidden the button on the way down. If the replacement is short, say three rows that fit on screen, there is nothing left to drag upward, so the button could never come back. I therefore call showAskButton inside the ISUPREFRESH branch right after list.clear(). Every successful replacement leaves the button visible. The error paths and the first-load append path are unchanged, because neither of them shrinks what is already on screen.

Android may re-create the fragment through the no-argument constructor, which leaves ivAsk null. Every helper returns early in that case, so scrolling, refreshing, hiding and destroying all behave exactly as today without a button. The constructor that takes the ImageView keeps its signature. Constructing the fragment with a plain ImageView still works as before, and nothing touches that view until a scroll, refresh, hide or destroy event arrives.

Some comments need updating. The class header comment gains a sentence about the button. The onScroll comment no longer says the method is empty. The scrollFlag comment in onScrollStateChanged now says what reads the flag. ivAsk and lastVisibleItemPosition get short doc comments, and so does the ImageView constructor, so a later reader knows the view is animated rather than just stored. The comment saying nothing resets ISUPREFRESH stays true.

A test should pin down the following. Calling onScroll with scrollFlag set and a larger first index leaves the view with askButtonHidden set and then, after the animation, INVISIBLE. A smaller index brings it back to VISIBLE with alpha 1. Index 0 shows it regardless of the flag. A non-drag onScroll only moves the baseline. onHiddenChanged(true) and onDestroyView restore translation 0 and alpha 1 and make the view VISIBLE again when the fragment had hidden it. With the no-argument constructor, all of these calls must run without error.

@@ -4,16 +4,22 @@
  * up the list view and starts the first fetch. A pull in either direction sets ISUPREFRESH and
  * fetches again. The callback reads two JSON strings from the SOAP result, a status array and a
  * rows array, and on success puts the rows into the list that the adapter shares. Tapping an item
- * builds a page URL from the row's type and ID and opens it in a web-view activity.
+ * builds a page URL from the row's type and ID and opens it in a web-view activity. While the user
+ * drags the list, the host's ask button slides out of the way going down and returns going up.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +72,11 @@
     LinearLayout llZhuanti;
     @InjectView(R.id.lv_list)
     PullToRefreshListView lvList;
+    /**
+     * The host's floating ask button. It is hidden while the user drags towards later rows and
+     * shown again going back up. It is null when the fragment was re-created through the
+     * no-argument constructor, and every method that touches it checks for that.
+     */
     ImageView ivAsk;
 
     /**
@@ -83,7 +94,17 @@
      * that.
      */
     private RMWZforShengtaiAdpater adapter;
+    /**
+     * First visible row at the previous onScroll call; the next call compares against it to tell
+     * the scroll direction.
+     */
     private int lastVisibleItemPosition;
+    /**
+     * True while this fragment has the ask button hidden or is hiding it. Show and reset clear it
+     * before cancelling, so a cancelled hide does not make the button invisible afterwards.
+     */
+    private boolean askButtonHidden = false;
+    private static final long ASK_BUTTON_ANIM_DURATION = 200;
     /**
      * True only while the user is dragging the list with a finger; onScrollStateChanged updates
      * it.
@@ -97,6 +118,10 @@
     public WenzhangFragment() {
     }
 
+    /**
+     * The given button stays owned by the host; this fragment only moves and fades it while the
+     * list scrolls, and puts it back when the fragment is hidden or its view is destroyed.
+     */
     public WenzhangFragment(ImageView ivAsk) {
         this.ivAsk = ivAsk;
     }
@@ -201,6 +226,10 @@
                             // instead of appending to it.
                             if (ISUPREFRESH){
                                 list.clear();
+                                // The replacement may be short enough to fit on screen, leaving no
+                                // upward drag to bring a hidden ask button back, so it is shown
+                                // here.
+                                showAskButton();
                             }
                             list.addAll(rows);
                         } else {
@@ -324,7 +353,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fling and idle states both clear the flag, so it stays true only during a finger
-                // drag.
+                // drag. onScroll only hides or shows the ask button by direction while it is true.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     //SCROLL_STATE_TOUCH_SCROLL=1  滑动状态
                     scrollFlag = true;
@@ -333,10 +362,120 @@
                 }
             }
 
-            // Left empty; the interface requires this method.
+            // While a finger drags the list, moving towards later rows hides the ask button and
+            // moving back towards earlier rows shows it again. Reaching the first row always shows
+            // it. Scrolls the user is not dragging (flings, layout after new data) only record the
+            // position, so they never hide the button.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0) {
+                    showAskButton();
+                } else if (scrollFlag) {
+                    if (firstVisibleItem > lastVisibleItemPosition) {
+                        hideAskButton();
+                    } else if (firstVisibleItem < lastVisibleItemPosition) {
+                        showAskButton();
+                    }
+                }
+                lastVisibleItemPosition = firstVisibleItem;
             }
         });
     }
+
+    /**
+     * The ask button belongs to the host screen and is shared with the other tabs, so it must not
+     * stay hidden once this list is no longer on screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            resetAskButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetAskButton();
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the ask button back into place and fades it in. Does nothing when this fragment has
+     * not hidden it, or when there is no button.
+     */
+    private void showAskButton() {
+        if (ivAsk == null || !askButtonHidden) {
+            return;
+        }
+        askButtonHidden = false;
+        ivAsk.animate().cancel();
+        ivAsk.setVisibility(View.VISIBLE);
+        ivAsk.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(ASK_BUTTON_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the ask button down past its bottom margin and fades it out. Once the animation
+     * finishes the button is made invisible, so it cannot be tapped while out of sight.
+     */
+    private void hideAskButton() {
+        if (ivAsk == null || askButtonHidden) {
+            return;
+        }
+        askButtonHidden = true;
+        ivAsk.animate().cancel();
+        ivAsk.animate()
+                .translationY(askButtonOffset())
+                .alpha(0f)
+                .setDuration(ASK_BUTTON_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show or reset that started meanwhile has already taken the button
+                        // back, so it must stay visible.
+                        if (askButtonHidden) {
+                            ivAsk.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the ask button straight back in place without animation. Visibility is only restored
+     * when this fragment was the one that hid the button.
+     */
+    private void resetAskButton() {
+        if (ivAsk == null) {
+            return;
+        }
+        boolean wasHidden = askButtonHidden;
+        askButtonHidden = false;
+        ivAsk.animate().cancel();
+        ivAsk.setTranslationY(0);
+        ivAsk.setAlpha(1f);
+        if (wasHidden) {
+            ivAsk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance that moves the button fully below its resting place: its height plus its bottom
+     * margin when it has one. Before the first layout the height is 0 and the fade alone hides it.
+     */
+    private int askButtonOffset() {
+        int offset = ivAsk.getHeight();
+        ViewGroup.LayoutParams params = ivAsk.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
+    }
 }
